The finished-job history lists the newest job first. When it is refreshed, or when a job leaves the pending list, it stays at whatever scroll position it had. A user who has scrolled down does not see the job that just finished. Hosts should be able to opt in to the history jumping back to its newest entry on those updates. Today's behaviour stays the default.

The history list is filled from a cursor sorted by complete_date DESC, so row 0 is always the most recently finished job. There are two update paths. refresh() swaps the adapter's cursor for a fresh query, calls JobStatusController.configureList with page_row_count and false, and then updates the clear button. In onContentChanged, when the pending list's count drops below prevJobCount, both lists get configureList(..., 10, false). Neither path changes the list's position. If the user scrolled down through older entries, a newly completed job lands above the visible area and is easy to miss. ClearHistoryListener also goes through refresh() after a clear.

The layout should not always jump. A user reading older jobs would be annoyed if the list moved under them each time a job finishes. So this becomes an option on the fragment, off by default, which keeps every existing caller behaving exactly as today. JobStatusController builds the fragment and calls bindViews, initAdapter and onClick. With a setter and a matching getter, a host can turn the option on after constructing the fragment without changing any existing call. I considered always scrolling inside the shrink branch only, but refresh() is the other place the contents are replaced, so both paths should honour the same setting. That is why the check goes into one small private helper called from both.

The helper calls ListView.setSelection(0) only when the option is on and the list has rows. After a clear, refresh() probably leaves the list empty, and there is nothing to select. The getCount() guard skips that case rather than relying on setSelection tolerating an empty adapter. In the shrink branch the call comes right after configureList on the history list. configureList probably reloads the list's data, possibly asynchronously, so the jump may land before the new row is in place. It still moves the user back to the top, where the new job appears. lastScrollEnd is left untouched because paging on scroll is not part of this request. onClick, onScroll and initAdapter are unaffected. initAdapter already starts at the top.

Take a history of 30 rows, scrolled so the first visible row is 18, and a job that moves out of the pending list so nowCount falls from 3 to 2. Today, prevJobCount becomes 2, both lists are reconfigured, and the history still shows row 18 onward. With the option on, the same sequence also selects row 0, so the newest entries are shown. With the option left at its default, the result is identical to today. Likewise, refresh() on 12 rows with the option on ends at row 0, while on an empty list it only updates the clear button.

A test should check three things. With the option off, neither refresh() nor a pending-count drop changes the selection. With it on, both paths select row 0 when rows exist, and a pending count that grows or stays equal does not move the list.

@@ -54,10 +54,27 @@
 		else
 			host.clearButton.setEnabled(false);
 	}
+	/**
+	 * Whether the history jumps back to its first row, the newest finished job, when it is
+	 * refreshed or when a job leaves the pending list. Off by default so the list keeps its place.
+	 */
+	private boolean scrollToNewestOnUpdate = false;
+	
+	public void setScrollToNewestOnUpdate(boolean enabled) {
+		this.scrollToNewestOnUpdate = enabled;
+	}
+	public boolean isScrollToNewestOnUpdate() {
+		return scrollToNewestOnUpdate;
+	}
+	private void scrollToNewestIfWanted() {
+		if (scrollToNewestOnUpdate && host.historyList.getCount() > 0)
+			host.historyList.setSelection(0);
+	}
 	final void refresh() {
 		((HistoryAdapter) host.historyList.getAdapter()).changeCursor(queryHistory());
 		JobStatusController.configureList(host.historyList, page_row_count, false);
 		updateClearButton();
+		scrollToNewestIfWanted();
 	}
 	
 	private void showClearConfirmDialog() {
@@ -111,6 +128,8 @@
 				prevJobCount = nowCount;
 				JobStatusController.configureList(host.pendingFragment.getListView(), 10, false);
 				JobStatusController.configureList(host.historyList, 10, false);
+				// Bring the newly finished job into view if the host asked for it.
+				scrollToNewestIfWanted();
 			} else {
 				prevJobCount = nowCount;
 			}
